Code outside this agent can build a "<CLASS>" symbol from a root, but it has no way to recognise one or get the root back. The agent itself hard-codes that prefix check and strip. Callers should be able to test for a class symbol and recover its root through the agent, so the prefix convention lives in one place.

Today getClassSymbol turns "SPX" into "<CLASS>SPX", and callers use it to subscribe to instrument classes, for example by passing the result to addSubscription. Going the other way is only done privately. fireAllInstrumentClassesUpdated checks for null, calls startsWith("<CLASS>") and then substring("<CLASS>".length()) inline. Any caller that gets subscription symbols back from getSubscription and wants to know which ones are classes has to repeat the literal and the length arithmetic. That is the kind of duplication that breaks silently if the prefix is ever spelled differently in one spot.

I want two small public static helpers next to getClassSymbol. One tells whether a symbol has the class form, and null gives false. The other reverses getClassSymbol and leaves any non-class symbol, including null, as it is. fireAllInstrumentClassesUpdated then uses them instead of its own check. I am not adding a shared constant for the prefix. The literal now appears only in getClassSymbol and the new helpers, all side by side, and a constant would be a wider change than the need calls for. I also don't make the reverse helper return null for non-class input. Returning the input unchanged lets a caller map over a mixed subscription set without branching.

The behaviour of fireAllInstrumentClassesUpdated must stay the same. With symbols {"<CLASS>SPX", "AAPL"} it still sends one INSTRUMENT_CLASS_UPDATE carrying {"SPX"}, and with {"AAPL"} it still sends nothing. A bare "<CLASS>" still counts as a class symbol and yields the empty root "", as the current substring does. The null check moves into the helper, so a null symbol is still skipped. The comment on getClassSymbol names fireAllInstrumentClassesUpdated as the place that recognises the form, so I point it at the new check instead.

A test should pin down that the reverse helper gives "SPX" for getClassSymbol("SPX") and gives back "AAPL" and null unchanged. The check should give true for "<CLASS>SPX" and false for "AAPL", null and "SPX<CLASS>".

@@ -93,8 +93,8 @@
         HashSet<String> updates = null;
         if (listener != null) {
             for (String symbol : symbols) {
-                if (symbol != null && symbol.startsWith("<CLASS>")) {
-                    symbol = symbol.substring("<CLASS>".length());
+                if (isClassSymbol(symbol)) {
+                    symbol = getRootSymbol(symbol);
                     if (updates == null) {
                         updates = new HashSet<>();
                     }
@@ -255,9 +255,24 @@
     }
 
     public static String getClassSymbol(String rootSymbol) {
-        // Builds the form that fireAllInstrumentClassesUpdated recognises: "SPX" becomes
-        // "<CLASS>SPX", and null stays null.
+        // Builds the form that isClassSymbol recognises: "SPX" becomes "<CLASS>SPX", and null
+        // stays null.
         return rootSymbol == null ? null : ("<CLASS>" + rootSymbol);
+    }
+
+    /**
+     * Tells whether the symbol has the form that getClassSymbol builds. Null gives false.
+     */
+    public static boolean isClassSymbol(String symbol) {
+        return symbol != null && symbol.startsWith("<CLASS>");
+    }
+
+    /**
+     * Reverses getClassSymbol: "<CLASS>SPX" becomes "SPX". Any other symbol, including null, is
+     * returned unchanged.
+     */
+    public static String getRootSymbol(String symbol) {
+        return isClassSymbol(symbol) ? symbol.substring("<CLASS>".length()) : symbol;
     }
 
     public static String getBaseSymbol(ContextDescriptor cd, String symbol) {
